Assigning userLocation on PoiAdapter updates no row, so callers have to notify the adapter themselves, and a plain notification rebinds names and icons only to change a distance. If the location goes away, rebound rows also keep showing the old distance.

Give callers an updateUserLocation method that accepts a location or null and refreshes only the distances of the rows. When there is no location, a bound row should show no distance text, whichever way the location was cleared. Assigning userLocation directly should still work and still notify nobody. Names, icons and clicks stay as they are.

The distance in a row depends on two inputs, the POI and userLocation, and the second one changes far more often while somebody is moving. Today userLocation is a plain mutable property, and the file header says that callers fill it directly and that nothing here calls notify. A new location therefore reaches the screen only when something else triggers a bind. The adapter is the one place that knows which part of a row depends on the location, yet it gives callers no way to use that knowledge.

A caller can notify the adapter after assigning the property, but without a payload this asks for a full bind. The present onBindViewHolder then sets the name, sets the icon if there is one, and finally sets the distance. For a pure location change, the first two steps repeat work whose result is already on screen. RecyclerView's default item animator may also cross-fade a row between two holders when a change carries no payload, which is a poor effect for a number that updates regularly.

There is a second problem in the same lines. The distance is assigned only inside the check that location is not null, and there is no other branch. Suppose a holder was bound while a location was set and its distance reads "1.2 km". If userLocation becomes null and that holder is bound again, the check fails and distance.text is left alone, so "1.2 km" stays on screen. If the holder has been recycled for another POI, it even shows the previous POI's distance. A method that accepts null would be wrong without fixing this, so both belong to the same piece of work.

I want an explicit updateUserLocation(location: LatLng?) that assigns the property and then calls notifyItemRangeChanged over all items with a payload meaning that only the distance changed. The obvious alternative is a custom setter on userLocation that notifies. I reject it because existing callers assign the property on the understanding that nothing happens, and probably notify afterwards. A notifying setter would give them a second notification, and it could throw if the assignment happens while RecyclerView is computing a layout. A separate method leaves that choice with the caller.

The payload needs an override of the three-argument onBindViewHolder. RecyclerView can merge several pending changes for one item, so the override must look at the whole list instead of its first element. It takes the short path only when the list is not empty and each element is the distance marker. Every other case goes to super, whose default implementation calls the two-argument version and so performs the full bind. The marker is a private object compared by identity, so a payload that some other code passes to the adapter cannot be mistaken for it.

Some values make this concrete. With five POIs, updateUserLocation(somewhere) calls notifyItemRangeChanged(0, 5, DISTANCE_PAYLOAD). A row on screen is then bound with a list holding just that marker, and only its distance text is assigned. A row bound for the first time receives an empty list, so the check is false and the name, icon and distance are all set. A list that holds the marker and some unrelated object also leads to a full bind, which costs a little more but is always correct.

Both paths need the same distance logic, so it moves into one private function, bindDistance, which the full bind calls after the name and the icon. The local copy of userLocation moves with it, because the null check and the later use must still see one value and Kotlin will not smart-cast a mutable property. In the earlier example, a holder that reads "1.2 km" and is rebound with a null location now gets null as its text, which TextView treats as empty. With a location set, the text still comes from getDistanceText with the same context and location as before.

This clearing also applies to callers who assign null directly and notify on their own, so it is a visible change for them. It also means that a fresh row without a location ends up with empty text, whatever the layout declares for that view. The layout probably declares only a design-time sample there, but that still has to be checked. The icon has a similar one-sided assignment, because a POI without an icon leaves the image untouched. I leave that alone: it has nothing to do with the location, and the layout may supply a default image on purpose.

Two conditions on the new method belong in its documentation. It must run on the main thread, like any notify call. The range is also computed from pois.size, so a caller who has changed pois has to notify about that first, otherwise RecyclerView's own item count and the range may disagree. An empty list is harmless, because a range of zero items changes nothing. I do not skip the notification when the new location equals the current one, since the property may have been assigned directly beforehand while the rows still show older distances.

Existing code keeps compiling. RaceDetailBottomSheetFragment constructs the adapter with a single handler, PoiDiffCallback holds a reference to it, and neither the constructor nor the public properties change. The header comment has to change, because its claim that nothing here calls notify stops being true. The comment on userLocation should also say that assigning it redraws nothing and point to the method that does.

Tests should pin down the distinction between the two paths. An observer registered on the adapter should see one range change starting at 0 and covering all items, with a non-null payload, after updateUserLocation, and nothing after a direct assignment. Binding with that payload should alter the distance and leave a deliberately altered name in place, while binding with an empty or mixed list should restore the name. A last case should bind a holder with a location, clear the location, bind it again and expect an empty distance.

@@ -1,8 +1,8 @@
 /*
  * Shows points of interest in a RecyclerView, binding each row's name, its optional icon and, when
- * a user location is set, its distance. Callers fill pois and userLocation directly, and nothing
- * here calls notify. Each PoiViewHolder reports a click as a position, which is mapped back to a
- * POI through pois.
+ * a user location is set, its distance. Callers fill pois and userLocation directly and notify the
+ * adapter themselves; only updateUserLocation calls notify, to redraw the distances. Each
+ * PoiViewHolder reports a click as a position, which is mapped back to a POI through pois.
  */
 package tracking.racedetail
 
@@ -30,6 +30,8 @@
 
     /**
      * The location from which the distance to each POI is shown.
+     *
+     * Assigning it does not redraw any row. Use [updateUserLocation] to do both.
      */
     var userLocation: LatLng? = null
 
@@ -40,24 +42,63 @@
 
     override fun getItemCount(): Int = pois.size
 
+    /**
+     * Sets [userLocation] and redraws the distance of every row, leaving names and icons alone.
+     *
+     * Call it on the main thread, after any change to [pois] has been notified.
+     *
+     * @param location The new location, or null to show no distances.
+     */
+    fun updateUserLocation(location: LatLng?) {
+        userLocation = location
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val poi = pois[position]
 
         if (holder is PoiViewHolder) {
-            // The mutable property is copied into a local so that the null check and the later use
-            // see the same value.
-            val location = userLocation
-
             holder.binding.apply {
                 name.text = poi.name
 
                 poi.icon?.let {
                     image.setImageResource(it.imageRes)
                 }
+            }
+            bindDistance(holder, poi)
+        }
+    }
 
-                if (location != null) {
-                    distance.text = poi.getDistanceText(root.context, location)
-                }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several payloads, so the short path is taken only when each of
+        // them asks for the distance alone. An empty list means a full bind.
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }
+
+        if (distanceOnly && holder is PoiViewHolder) {
+            bindDistance(holder, pois[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the distance from [userLocation] to [poi], or no text when there is no location.
+     */
+    private fun bindDistance(holder: PoiViewHolder, poi: Poi) {
+        // The mutable property is copied into a local so that the null check and the later use
+        // see the same value.
+        val location = userLocation
+
+        holder.binding.apply {
+            // A recycled row may still hold an old distance, so the text is always assigned.
+            distance.text = if (location != null) {
+                poi.getDistanceText(root.context, location)
+            } else {
+                null
             }
         }
     }
@@ -98,4 +139,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        /**
+         * Change payload which says that only the distance of a row has to be bound again.
+         */
+        val DISTANCE_PAYLOAD = Any()
+    }
+
 }
